In check mode the "N selected" figure the album screen shows can disagree with what is actually ticked. The adapter keeps a separate counter that callers have to step by hand. Restoring a recycled row's checkbox while scrolling or redrawing is reported to the screen's listener as if the user had ticked it, and replacing the list leaves the counter stale. The selected count should always match the videos that are actually marked. Redrawing rows must never count as a user choice. Leaving check mode should still report zero selected.

Today the adapter tracks selection in two places that nothing ties together. Each Video carries an isUnderDelete flag, and there is a private checkedCount integer that changes only when someone calls changeCheckedCount, setCheckMode or checkAll. getCheckedVideos reads the flags, but getCheckedCount returns the integer. Nothing in the adapter compares the two, so they stay in step only if every caller calls changeCheckedCount exactly once per real change.

The largest source of drift is in getView. When the row is inflated, the caller's checkListener is attached directly to the checkbox. On every bind in check mode, getView then calls holder.checkBox.setChecked(videos.get(position).isUnderDelete). A CompoundButton fires its listener from setChecked whenever the state actually changes. A recycled row whose box was ticked for a different video therefore sends an onCheckedChanged to the album fragment while the list is only being redrawn. The fragment drives changeCheckedCount from its handler, probably once per callback, so scrolling through a partly selected list nudges the counter up and down with no user action at all.

checkAll makes this concrete. Take five visible rows, all unticked, and call checkAll(true). The counter is set to videos.size(), which is 5, and then notifyDataSetChanged rebinds the rows. Each rebind turns an unticked box into a ticked one, and each of those fires the listener. If the fragment adds one per true callback, which is probably what it does, the counter ends at 10 for a list of five. Under the new code the same call sets all five flags. The rebind restores the boxes without reaching the fragment, and getCheckedCount walks the list and returns 5.

setData has a similar gap. It clears and refills the adapter's list from the caller's list and never touches checkedCount. If the list is replaced during check mode, the new Video objects bring their own flags and the old count remains. A count derived from the flags cannot go stale this way, because it is worked out from whatever list is current.

I am fixing this by making the flags the only record and computing the count from them. getCheckedCount will loop over videos and count isUnderDelete. The private checkedCount field goes away, along with its assignments in setCheckMode and checkAll. The alternative is to keep the counter and add guards wherever it can drift. That means auditing the binding path, setData and every caller, and any later change could break it again. One source of truth is simpler, and a list of videos is small enough that counting on demand costs nothing that matters.

Stopping binding from looking like user input needs a listener the adapter owns. Every row checkbox gets a single RowCheckListener, created in the constructor and held in rowCheckListener, in place of the caller's listener. It does two things. If the adapter is in the middle of binding, it returns at once. Otherwise it writes the new state into the Video taken from the button's tag and then forwards the call to checkListener. getView sets a private binding flag around its setChecked call, inside try/finally so the flag cannot stay set. Listener callbacks run on the UI thread, the same thread as getView, so a plain boolean is enough.

I considered detaching the listener before setChecked and attaching it again afterwards, which the binding code seems to invite. It would also silence the restore. But it would spread the detach-and-reattach dance through getView, and the flag would still be written only by the fragment. Writing the flag inside the adapter's own listener means toggleCheck is now self-contained. It flips the box, the flag follows, and the caller hears about it as before. The signature of the forwarded call does not change: the same CompoundButton with the same Video tag and the same isChecked value.

One behaviour has to be preserved on purpose. setCheckMode resets the counter whether check mode is being entered or left, but it clears the flags only on entry. The comment explains that leaving keeps them. Callers probably read getCheckedVideos after leaving check mode to find what to delete, so the flags must survive. Yet getCheckedCount has always returned 0 just after leaving. To keep that, getCheckedCount returns 0 whenever checkMode is false and counts flags only while it is true. Entering check mode clears the flags, so the count starts at 0 exactly as it used to.

changeCheckedCount must stay, because the album fragment calls it with a boolean. I am keeping the public signature and giving it an empty body, with a comment saying the count now comes from the flags. Making it adjust anything would bring back the double counting this change removes. A fragment that still calls it gets no effect, and getCheckedCount returns the true figure. Where the fragment's handler also sets video.isUnderDelete = isChecked, that is now redundant but harmless, because the adapter has already written the same value. If the handler instead inverts the flag rather than copying isChecked, it would fight the adapter, so that handler still needs checking.

Several comments become false and need mending. The file header says checkedCount is a counter that callers step through changeCheckedCount, setCheckMode and checkAll. The note in getView says the inflated row gets the shared listeners. The javadoc on setCheckMode speaks of a counter reset. checkAll's javadoc says it makes checkedCount equal to the list size. toggleCheck's says flipping the box fires checkListener, which is still true but is now via the adapter, with the flag updated first. The field comment for the removed counter is replaced by comments for the binding flag and the row listener.

Outside check mode, getView leaves the checkbox state alone and hides it. That is fine: entering check mode clears every flag and, when isNotify is true, notifies, so the next bind restores each box from a false flag while the guard is up, and no listener noise results.

Some edge cases. An empty list gives a count of 0. A box whose tag is somehow not a Video, which the code never produces, just skips the flag write and still forwards. checkAll(false) clears every flag, and the count follows. Calling setData mid-selection gives a count matching whatever flags the new objects carry, and getCheckedVideos already agrees with that.

A test should pin down the following. After checkAll(true) on a list of n videos followed by a full rebind, getCheckedCount is n, and the caller's listener was not invoked during the rebind. Binding a recycled row whose box was ticked, for an unticked video, leaves the box unticked and does not reach the caller. toggleCheck in check mode flips the row's Video flag and forwards exactly one callback. After setCheckMode(false, ...), getCheckedCount is 0 while getCheckedVideos still returns the previously marked videos. And changeCheckedCount no longer alters the result.

@@ -2,9 +2,9 @@
  * Shows a flat list of videos as rows with a cover, name and size, plus labels for encrypted,
  * missing and new files, and a checkbox in check mode. setData copies a supplied list into the
  * adapter, and getView binds each row through a holder kept in the view tag. Selection is kept in
- * each Video's isUnderDelete flag, while checkedCount is a counter that callers step through
- * changeCheckedCount, setCheckMode and checkAll. Cover size uses the screen size read once in the
- * constructor.
+ * each Video's isUnderDelete flag, which the row checkboxes keep up to date, and the checked count
+ * is worked out from those flags when asked for. Restoring a checkbox while a row is bound is not
+ * reported to the caller. Cover size uses the screen size read once in the constructor.
  */
 package app.adapter;
 
@@ -42,10 +42,13 @@
 	private int padding = 0;
 	// 展示时时关闭的
 	private boolean checkMode;
-	// 选中的视频个数
-	private int checkedCount = 0;
+	// True while getView restores a recycled checkbox, so that the restore is not taken as a
+	// choice made by the user
+	private boolean binding = false;
 	private List<Video> videos = new ArrayList<Video>();
 	private CompoundButton.OnCheckedChangeListener checkListener;
+	// Attached to every row checkbox; keeps isUnderDelete in step and forwards user changes
+	private CompoundButton.OnCheckedChangeListener rowCheckListener;
 	private View.OnClickListener clickListener;
 
 	class EpisodeViewHolder {
@@ -67,11 +70,33 @@
 		this.clickListener = onClickListener;
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-	}
-
-	/**
-	 * Entering check mode clears every isUnderDelete flag; leaving it keeps them. The counter
-	 * resets in both cases.
+		rowCheckListener = new RowCheckListener();
+	}
+
+	/**
+	 * Writes the new state into the row's Video before the caller's listener runs, so the flags are
+	 * right even when the caller only counts. Changes made by getView while it restores a recycled
+	 * row are not forwarded, as they are not choices made by the user.
+	 */
+	private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			Object tag = buttonView.getTag();
+			if (tag instanceof Video) {
+				((Video) tag).isUnderDelete = isChecked;
+			}
+			if (checkListener != null) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Entering check mode clears every isUnderDelete flag; leaving it keeps them. The checked count
+	 * reads 0 afterwards in both cases, since it only counts flags while check mode is on.
 	 */
 	public void setCheckMode(boolean mode, boolean isNotify) {
 		if (mode && videos != null) {
@@ -80,7 +105,6 @@
 			}
 		}
 		this.checkMode = mode;
-		checkedCount = 0;
 		if (isNotify) {
 			notifyDataSetChanged();
 		}
@@ -96,8 +120,21 @@
 		return checkedVideos;
 	}
 
+	/**
+	 * Counts the videos whose isUnderDelete flag is set. Outside check mode the result is 0, since
+	 * flags kept from the last session are not a live selection.
+	 */
 	public int getCheckedCount() {
-		return checkedCount;
+		if (!checkMode) {
+			return 0;
+		}
+		int count = 0;
+		for (Video video : videos) {
+			if (video.isUnderDelete) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void loadCover(ImageView imageView, int defaultImage, String filepath) {
@@ -150,12 +187,12 @@
 		return false;
 	}
 
+	/**
+	 * Kept for callers that still report each change. The checked count is now worked out from the
+	 * isUnderDelete flags, which the row checkboxes update themselves, so this has no effect;
+	 * stepping a separate counter here would count each change twice.
+	 */
 	public void changeCheckedCount(boolean isAdd) {
-		if (isAdd) {
-			checkedCount++;
-		} else {
-			checkedCount--;
-		}
 	}
 
 	@Override
@@ -171,8 +208,10 @@
 			holder.coverImage = convertView.findViewById(R.id.avator);
 			holder.dividerLine = convertView.findViewById(R.id.divider_line);
 			// Listeners are attached once, when the row is inflated; on rebind only the tags
-			// change. The tags hold the row's Video so the shared listeners can find it.
-			holder.checkBox.setOnCheckedChangeListener(checkListener);
+			// change. The tags hold the row's Video so the shared listeners can find it. The
+			// checkbox gets the adapter's own listener, which updates the flag and then forwards
+			// to checkListener.
+			holder.checkBox.setOnCheckedChangeListener(rowCheckListener);
 			holder.speedText = convertView.findViewById(R.id.tv_speed);
 			holder.newImage = convertView.findViewById(R.id.isNewLocalVideo);
 			holder.encryptedText = convertView.findViewById(R.id.tv_encrypted);
@@ -223,7 +262,13 @@
 		}
 
 		if (checkMode) {
-			holder.checkBox.setChecked(videos.get(position).isUnderDelete);
+			// Restoring the state of a recycled box must not reach checkListener
+			binding = true;
+			try {
+				holder.checkBox.setChecked(videos.get(position).isUnderDelete);
+			} finally {
+				binding = false;
+			}
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The divider is indented by 45dp in check mode, for example 135 px at 3 px per dp,
 			// and reset to 0 otherwise.
@@ -238,7 +283,8 @@
 	}
 
 	/**
-	 * Flipping the box fires checkListener. The result tells the caller whether check mode is on.
+	 * Flipping the box updates the row's isUnderDelete flag and then fires checkListener. The
+	 * result tells the caller whether check mode is on.
 	 */
 	public boolean toggleCheck(View view) {
 		if (checkMode) {
@@ -249,7 +295,8 @@
 	}
 
 	/**
-	 * Sets every flag and makes checkedCount equal to the list size, or clears both, then redraws.
+	 * Sets or clears every flag, so the checked count becomes the list size or 0, then redraws.
+	 * The redraw restores the boxes without reporting them to checkListener.
 	 */
 	public void checkAll(boolean checkAll) {
 		if (videos == null)
@@ -263,12 +310,6 @@
 			}
 		}
 
-		if (checkAll) {
-			checkedCount = videos.size();
-		} else {
-			checkedCount = 0;
-		}
-
 		notifyDataSetChanged();
 	}
 
